A caller that starts a WeChat payment is told nothing when the request never leaves the app, for example because WeChat is missing from the phone. It keeps waiting, and its callback stays held. The opposite happens too: when Android rebuilds the result screen, say on rotation, the same outcome reaches the callback again.

Both ways of starting a payment should report a failed start through the callback, on the main thread, with codes and messages that separate a missing WeChat from a refused request. A payment response should reach its callback once, and the callback should then be let go. Existing result codes and texts stay.

Both weChatPay overloads store the caller's callback in the static weChatCallback field, build a PayReq and finish with api.sendReq(req). That call returns a boolean saying whether the request went out, and both overloads throw it away. When it is false, WeChat never opens, so no response comes back and onResp never runs. The caller handed over a callback and hears nothing, which probably leaves an order page waiting on an outcome that cannot arrive.

The other weakness sits at the receiving end. onCreate always passes getIntent() to handleIntent, and onResp then calls whatever weChatCallback holds. Nothing empties that field after an outcome is delivered. If Android destroys and rebuilds the result screen, the new instance parses the same intent and calls the same callback a second time. The field also keeps the callback alive, along with whatever it refers to, until another payment overwrites it.

I treat these as one problem: the link between a started payment and its outcome is loose. A start that fails yields no report, and a finished payment can yield several. Fixing only the failed start would still leave a stale callback for a rebuilt screen to call, so I want both ends settled together.

For the failed start, the obvious alternative is to ask isWXAppInstalled() before sending and stop there if it says no. I prefer to send first and ask only after a refusal. The installed check can depend on what the platform lets the app see of other packages, and a wrong no would block a payment that goes through today. Used after sendReq has returned false, the answer only selects the explanation. No request that WeChat accepts now is held back, and for an accepted request the sending path stays as it is.

The callback needs a code for these cases. Reusing -1 would blur them with a failure WeChat itself reports, and -2 already means the user cancelled. I add ERR_NOT_INSTALLED as -1001 and ERR_NOT_SENT as -1002, well away from the small negative numbers. A caller that treats everything except 0 and -2 as a failure needs no change, while one that wants to suggest installing WeChat can test for the first code. The message for that case says WeChat was not detected, which is as much as the check can really claim.

Timing matters as well. Today the callback never runs inside weChatPay; it runs later, from the result screen, on the main thread. Calling back() directly when sendReq returns false would run it before weChatPay has returned, and on whatever thread the caller used. Code that opens a progress dialog just after weChatPay could then dismiss it before it exists. Posting to a Handler on the main looper keeps the order and thread callers already get. The callback, code and message are captured before posting, so a payment started in between cannot swap them.

For the repeated outcome, emptying weChatCallback on delivery covers the plain rotation case, but by itself it opens a worse one. Suppose an old result screen is rebuilt while a second payment is pending. The old intent would be parsed again, the second payment's callback would receive the first outcome, and the field would then be empty when the real one arrives. So the screen also has to know that it is replaying. A non-null savedInstanceState in onCreate says exactly that: an earlier instance already handled the intent. I record it in mReplayingResult and skip the callback while it is true, and the text is still set so the user sees the result after rotation.

onNewIntent has to set that flag back to false. A rebuilt instance can later receive a genuinely new response, and without the reset that outcome would be swallowed. Comparing the prepay id of the request with the one in the response is another way to tell outcomes apart, but I would have to rely on WeChat filling it in for cancels and errors too, which still has to be checked. The saved state is a fact the platform gives directly.

The order inside reportResult matters. A callback may well start another payment from within back(), as a retry button would, and that stores a new callback in the static field. If the field were emptied after the call, the new callback would be wiped. I therefore take a local reference, empty the field, then call. The failed start has a similar care: it empties the field only if it still holds the callback of that same payment.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns, the callback is never called and weChatCallback still holds it. Under the new lines the field becomes null and the main thread soon runs back(-1001, "支付失败：未检测到微信。"). If WeChat is installed but the request is still refused, the callback gets -1002 with "支付失败：无法发起微信支付。" instead.

Now take a successful payment followed by one rotation of the result screen. At present the callback gets back(0, "支付成功。") when the screen opens and the same call again after the rotation. With the new lines the first instance makes that call and the second only sets the text. An errCode of -1 still gives the callback "支付失败：其他异常。errCode:=-1", since the branches and their strings are untouched and only the delivery goes through reportResult.

The two overloads carry the same body apart from the app ID they register with, so the refusal handling would have to be written twice. I let the shorter one call the longer with bean.appId, which gives the same registration and the same request fields. The weChatCallback field stays public and static under its name. Any code that reads it after an outcome would now find null, which is worth a check across the program, though it would be an odd thing to lean on. One limit remains: there is a single slot, so a second payment started before the first is answered still replaces the first callback.

Tests should pin down the refusals first: with sendReq returning false, back() has not run when weChatPay returns, runs once after the main looper is drained, carries -1001 or -1002 according to the installed check, and leaves weChatCallback null. Both overloads deserve that case. For the result screen, a recreation after errCode 0 must give one callback and the success text on both instances, and a fresh intent through onNewIntent on the recreated instance must reach a newly stored callback. A callback that starts another payment from inside back() should find its new callback still stored afterwards.

@@ -3,7 +3,9 @@
  * the order fields from a CommonWeChatPayBean into a PayReq, stores the caller's callback in a
  * static field and sends the request. WeChat then opens this activity, and onCreate or onNewIntent
  * passes the intent to the SDK, which calls onResp. onResp forwards the raw errCode and a message
- * to any stored callback and shows the message in the dialog layout.
+ * to any stored callback, once per response, and shows the message in the dialog layout. If the
+ * request cannot be sent, this activity never opens and weChatPay reports the failure to the
+ * callback itself.
  */
 package com.syreto.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,21 @@
     private TextView tvMsg;
 
     /**
-     * Overwritten by each weChatPay call; onResp skips it when it is null.
+     * True while onCreate replays the intent of a screen that Android has rebuilt. The earlier
+     * instance already passed that outcome on, so only the text is restored.
+     */
+    private boolean mReplayingResult;
+
+    /**
+     * Codes given to the callback when the request never reaches WeChat. They stay clear of the
+     * small negative values that WeChat itself returns in errCode.
+     */
+    public static final int ERR_NOT_INSTALLED = -1001;
+    public static final int ERR_NOT_SENT = -1002;
+
+    /**
+     * Overwritten by each weChatPay call and emptied once an outcome is passed on; onResp skips it
+     * when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -53,6 +71,8 @@
         // passed to weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 
+        // Saved state means that an earlier instance has already handled this intent.
+        mReplayingResult = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -63,6 +83,8 @@
         // Keeps getIntent() pointing at the latest WeChat result instead of the intent that
         // created the activity.
         setIntent(intent);
+        // A new intent carries a new outcome, even on a rebuilt screen.
+        mReplayingResult = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -89,14 +111,13 @@
             // message without the code.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
-
+                reportResult(resp.errCode, result);
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                reportResult(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             // Runs whether or not a callback is stored, so the user always sees the outcome of a
             // payment response.
@@ -120,24 +141,45 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        // The installed check only explains a refusal; it never holds back a request.
+        if (!api.sendReq(req)) {
+            reportNotSent(api.isWXAppInstalled(), callback);
+        }
     }
 
     /**
      * Behaves like the other overload but registers with bean.appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, callback);
+    }
+
+    /**
+     * Passes a payment response to the waiting caller and lets go of the callback. The field is
+     * emptied first, because the callback may start another payment and store its own there.
+     */
+    private void reportResult(int code, String message) {
+        if (mReplayingResult) return;
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(code, message);
+    }
+
+    /**
+     * Tells the caller that the request never reached WeChat. The callback is posted, so it runs
+     * on the main thread and not inside weChatPay, just as it does for a real response.
+     */
+    private static void reportNotSent(boolean installed, final WeChatCallback callback) {
+        // A newer payment may have stored its own callback, which has to stay.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+        final int code = installed ? ERR_NOT_SENT : ERR_NOT_INSTALLED;
+        final String message = installed ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, message);
+            }
+        });
     }
 }
